The service statistics detail list can only be loaded for one date at a time. A screen that wants the service records of several days, such as a week, has to start one request per date, keep track of which answer belongs to which day, and work out by itself when the last one has arrived. Please let callers ask for several dates in one go and get each day's response together with its date, in the order asked for, with a clear end once all are in and a clear failure if one request fails. The existing single-date call must behave as it does today.

The single-date call, `getServiceStatisticsDetailList`, relays its response with `emitter.onNext(response)` and does nothing further in `onResponse`. What reaches the subscriber is a bare `BaseResponse<List<ServiceDetailListResponse>>`, without the date it was asked for. For one day that is enough, because the caller knows what it asked. For seven days the caller holds seven independent streams, and nothing in the callback ties a response to a day or says that the set is complete.

The missing completion matters most for the design. Since `onResponse` never calls `onComplete`, an obvious composition with `concatMap` would send the first date, deliver its response and then wait forever for the inner stream to finish before moving to the second. `merge` would get the requests out, but the combined stream would never end. So each inner call needs an explicit bound, and `take(1)` is the right one: a request has one response, and after it the inner stream completes.

I could add `onComplete` to the single-date callback instead, and that would make the composition work too. But existing subscribers would then receive a signal they do not get today, and the request is for the single-date call to stay as it is. I leave its behaviour alone and only put a comment in `onResponse` saying that the stream stays open, so that nobody later drops the `take(1)` as redundant.

For the order I choose `concatMap` over `flatMap`. With `flatMap` the responses come in whatever order the server answers, and the caller would have to sort them again. `concatMapEager` would keep the order and run requests in parallel, at the price of sending many at once and of having sent later dates already when an early one fails. Going one at a time is slower for a long list, since the waits add up, but a failure or a disposal stops the dates that have not been requested yet. For a handful of days that seems the better trade.

Each emitted item is a `Map.Entry` with the date as key and the untouched response as value. I prefer that to one map delivered at the end, because the first days can be shown while the rest load, and days already received are not lost when a later one fails. The whole `BaseResponse` stays in the entry, so judging its content remains the subscriber's job; a response that reports a business error is still a response, and the next date is requested after it.

Take the dates "2024-03-01", "2024-03-02", "2024-03-01". Today a caller makes three calls, gets three unlabelled responses and sees no completion on any of them. With the new method `distinct()` drops the repeat, two requests go out one after the other, and the subscriber gets an entry keyed "2024-03-01", then one keyed "2024-03-02", then `onComplete`. If the second request fails, it gets the first entry and then `onError`. An empty list sends nothing and completes at once. The date strings are handed on exactly as given, so whatever format the server expects is still up to the caller.

The entry point is static on the repository class. The overriding methods here answer to an interface, and declaring a new one there would reach into another file and any other implementer. Callers already name this class to reach `getInstance()`, so a static method beside it is easy for them to find. The class comment also has to change, because it says that every method follows the build-and-post pattern, and this one only chains an existing call.

Tests should pin down the order of keys, the single request for a repeated date, completion after the last date and for an empty list, and that a failure on the second of three dates leaves the third unrequested. A further case should check that the single-date stream still emits its response without completing.

@@ -1,5 +1,6 @@
 /*
- * Exposes the work-order and guest-service network calls as RxJava Observables. Every method
+ * Exposes the work-order and guest-service network calls as RxJava Observables. Apart from
+ * getServiceStatisticsDetailListByDates, which chains one such call per date, every method
  * follows one pattern: when subscribed, it appends an endpoint path to the general base address,
  * builds a body by serializing a request model or JsonObject with GsonUtils or by filling a
  * HashMap, and POSTs it through the shared HttpRequestManager. The ResultCallback then relays a
@@ -30,8 +31,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -339,11 +342,46 @@
 
                     @Override
                     public void onResponse(BaseResponse<List<ServiceDetailListResponse>> response) {
+                        // No onComplete follows, so the stream stays open after its one response;
+                        // getDatedServiceDetailList has to end it with take(1).
                         emitter.onNext(response);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the service detail lists of several dates with one getServiceStatisticsDetailList call
+     * per date, and emits each response paired with its date, in the order of the given dates.
+     * <p>
+     * The calls run one after another: a date is requested only once the previous one has been
+     * answered. A failed call ends the stream with onError and leaves the remaining dates
+     * unrequested. After the last date the stream completes; an empty list completes without any
+     * request. As with the single-date call, checking each response is left to the subscriber.
+     *
+     * @param hotelNo     hotel number sent with every request
+     * @param dates       date strings, each sent as is; a repeated date is requested only once
+     * @param employeeNum employee number sent with every request
+     */
+    public static Observable<Map.Entry<String, BaseResponse<List<ServiceDetailListResponse>>>> getServiceStatisticsDetailListByDates(String hotelNo, List<String> dates, String employeeNum) {
+        return Observable.fromIterable(dates)
+                .distinct()
+                // concatMap keeps the order of the dates and holds back the next request until the
+                // current one is done.
+                .concatMap(date -> getDatedServiceDetailList(hotelNo, date, employeeNum));
+    }
+
+    /**
+     * Requests the list of one date and completes after its response, which is emitted with the
+     * date as key.
+     */
+    private static Observable<Map.Entry<String, BaseResponse<List<ServiceDetailListResponse>>>> getDatedServiceDetailList(String hotelNo, String date, String employeeNum) {
+        return getInstance().getServiceStatisticsDetailList(hotelNo, date, employeeNum)
+                // The single-date stream never completes by itself, and without an end concatMap
+                // would never move on to the next date.
+                .take(1)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(date, response));
     }
 
     @Override
